The bid search presenter lets every search it starts run to completion, even after a newer search has begun. When a user changes the keyword or area quickly, an older response can arrive after the newer one and overwrite the list with stale results. The screen also has no way to stop a search without tearing down the whole presenter, or to ask whether a search is still in flight. From now on a new search should replace any search still running. Callers should be able to cancel the running search on its own and check whether one is in progress.

Today findBids subscribes to the findBid call and registers the resulting Disposable twice. It goes to the base presenter through addDisposable, and into the disposable field. The field comment already admits the weakness: a later findBids call overwrites the field, but the earlier subscription stays alive in the base presenter. Nothing ever disposes that earlier subscription until disposeAll runs. If two searches overlap, both reach onResult, and whichever response comes back last wins on screen, whether or not it belongs to the search the user asked for last.

Take a concrete case. The screen calls findBids with keyword "a" and, before that returns, calls it again with keyword "b". With the present lines both observers stay subscribed. If the "b" response lands first and the "a" response second, callBack.onSuccess runs twice, and the final payload handed over is the one for "a". Under the new lines the second call first cancels the "a" subscription. Only the "b" observer can still deliver, so onSuccess runs once, with the "b" payload.

The cause is that the presenter treats the disposable field as bookkeeping for disposeAll and never as a handle on the search in flight. The fix is to make it that handle. findBids cancels whatever the field holds before it subscribes again. A public cancelSearch disposes the field and sets it to null. disposeAll reuses cancelSearch instead of disposing the field inline. I keep addDisposable as it is, so the base presenter still owns every subscription and its own disposal path does not change. Disposing an already disposed subscription again from there is harmless in RxJava.

One alternative is to leave the subscriptions alone and drop stale results inside onResult, by tagging each observer with a sequence number. That still lets the network call for the old search run to the end for nothing, and it keeps a dead observer registered. Cancelling the subscription frees the work as well, and the field already exists for this. Because delivery goes through observeOn on the main thread, and the screen calls findBids on the main thread, disposing there prevents any queued onNext or onError for the old search from reaching BaseObserver. So onResult and onFailed of the cancelled search are never called.

For isSearching, a non-null field is not enough. After a normal completion the upstream disposable does not report itself as disposed, so the field has to be cleared when the search ends. onFinished is empty today. BaseObserver probably calls it after both completion and failure, and this still has to be checked against that class. I clear the field there. There is a subtle case: the onFinished of an older search must not wipe the field that a newer search has already filled. Each observer therefore remembers the disposable it received in onSubscribed, and clears the presenter field only when the field still points to its own subscription. A cancelled search normally never reaches onFinished at all, but the identity check makes this independent of timing.

cancelSearch deliberately leaves the callback in place. disposeAll clears the callback because the screen is going away. A screen that only wants to abort the current query, for example when the user clears the search box, still expects the next findBids to report back. disposeAll keeps its order: base disposal first, then the callback is cleared, then the running search is cancelled. The only difference there is that the field ends up null, which isSearching then reports as false.

The visible behaviour change for callers is that back-to-back findBids calls now keep only the last one. The activity passes its page number through findBids for paging. If it ever fires the next page before the previous page has returned, that previous page would now be dropped instead of delivered. It probably waits for each result before loading more, but that has to be checked. isSearching gives it a direct way to hold off a second request while one is running. Its calls to the constructor, setCallBack, findBids and disposeAll compile and behave as before when searches do not overlap.

The comments have to follow the code. The file header currently says disposeAll disposes the field's subscription directly, and the field comment describes the overwrite problem as standing behaviour. Both become false, so I rewrite them to say that a new search cancels the running one, and that the field holds the search in flight or null. I also note the cancellation on findBids and document the two new methods. The null-response rule and the code 0 with getErrorMsg on failure stay exactly as they are.

A test should pin down the overlap case. Start a search, start a second before the first emits, then emit for both, and expect exactly one onSuccess carrying the second payload. It should check that cancelSearch followed by an emission produces neither onSuccess nor onError, and that the callback still fires for a later search. It should check that isSearching is true between findBids and the result, false after onFinished, and false after cancelSearch. Finally, it should check that a late onFinished from a replaced search does not make isSearching false while the newer search is still running.

@@ -1,9 +1,11 @@
 /*
  * Searches bids by keyword, area and requirement and passes the FindBidsBean payload to a callback
  * set through setCallBack. The request carries the user's token, runs on the io scheduler and
- * delivers on the main thread. The subscription is registered with the base presenter and is also
- * kept in a field. disposeAll runs the base disposal, clears the callback and then disposes that
- * field's subscription directly.
+ * delivers on the main thread. Starting a new search cancels the one still running, so only the
+ * latest search reaches the callback. cancelSearch stops the running search without clearing the
+ * callback, and isSearching tells whether one is in flight. Every subscription is also registered
+ * with the base presenter. disposeAll runs the base disposal, clears the callback and then cancels
+ * the running search.
  */
 package com.braderex.yunapp.presenter;
 
@@ -24,8 +26,8 @@
 
     private IDataCallBack callBack;
     /**
-     * Holds only the most recent subscription. A later findBids call overwrites it, but the
-     * earlier subscription stays registered with the base presenter through addDisposable.
+     * Holds the subscription of the search in flight, or null when none is running. findBids
+     * cancels it before starting a new search, and the search clears it once it finishes.
      */
     private Disposable disposable;
 
@@ -36,9 +38,7 @@
         if (callBack != null){
             callBack = null;
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelSearch();
     }
 
     public FindBidsPresenter () {}
@@ -46,17 +46,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Cancels the search in flight, if any. Its result and error are no longer delivered; the
+     * callback stays set so a later findBids call reports as before.
+     */
+    public void cancelSearch() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a search started by findBids has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 
     /**
      * A null response is ignored without any callback. Failures report code 0 with getErrorMsg
-     * text.
+     * text. Any search still running is cancelled first and reports nothing.
      */
     public void findBids ( String keyWord, Context mContext, String selectArea, String requirement) {
+        cancelSearch();
         ApiServiceHolder.getApiServiceApp()
                 .findBid(UserUtils.getToken(mContext), keyWord, selectArea, requirement)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<FindBidsBean>>(mContext) {
+                    private Disposable own;
+
                     @Override
                     public void onResult(ResponseData<FindBidsBean> data) {
                         if (data != null && callBack != null){
@@ -73,13 +94,17 @@
 
                     @Override
                     public void onFinished() {
-
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable mDisposable) {
+                        own = mDisposable;
                         disposable = mDisposable;
-                        addDisposable(disposable);                    }
+                        addDisposable(disposable);
+                    }
                 });
     }
 
